The category cards can end up with colours nobody chose. A colour written with a leading hash, or in short form like "f00", is rejected outright. An unreadable text colour leaves the layout's default text colour, which may vanish against the card. If the session primary colour is also unreadable, binding a row crashes. Colours should be accepted with or without a hash, in long or short form. An unreadable text colour should fall back to black or white, whichever stands out on the card. The bundled category icon should stay visible on coloured cards.

Today onBindViewHolder parses both colour strings on every bind, each inside its own try block. The text colour is built as "#" + text_color and handed to Color.parseColor. When that throws, the catch does not touch the text at all. It sets the card background to black. The very next block then sets the card background again in every case, so the black never survives. The practical effect of an unreadable text colour is that the TextView keeps whatever colour the row layout gives it, with no regard for the card behind it.

The card block falls back to the session primary colour. It does that by calling Color.parseColor inside the catch itself, and nothing catches a second failure. If the primary colour string is also unreadable, the exception escapes onBindViewHolder and takes the list down with it.

Because the code always prepends a hash, a caller or server value that already carries one turns into "##ff0000". Color.parseColor rejects that, so a perfectly clear colour is treated as garbage. Short forms like "f00" or "#fff" are rejected too, because Color.parseColor only takes six or eight hex digits after the hash. MainPageAdapter passes item_text_color and item_background_color straight through from its page settings, so whatever shape those strings arrive in lands here.

I want one place that turns a colour string into a colour or reports that it cannot. That will be a small static helper returning an Integer, null for unreadable. It trims the value, drops one leading hash if present, and expands three or four digit short forms by doubling each digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". It then requires exactly six or eight characters, all hex digits, before calling Color.parseColor with "#" in front. I check the digits myself rather than rely on the exception. Color.parseColor parses the digits with Long.parseLong, which probably accepts a leading plus sign, so something like "+fffff" could slip through as a colour. With every character checked, the call cannot throw, and null, empty, "false" or "zzz" all come back as null without any try block.

The resolution moves into the constructor. The strings are fixed at construction and never change, so parsing them once per row on every scroll is wasted work. More importantly, it lets the text fallback depend on the final card colour. The card is resolved first: the given background_color, then the session primary colour, then black. The black keeps the colour the old text-colour catch was already reaching for. For the session colour I build the argument as "#" + Session.getInstance(context).getPrimaryColor(), the same way the current code does. Because the helper strips one leading hash, this works whether that value carries a hash or not, and whatever type getPrimaryColor returns. The session is consulted only when background_color is unreadable, which matches the current order. The cost is that a primary colour changed after the adapter is built is not picked up, but the adapter is probably rebuilt whenever the page is.

The text colour is then the parsed text_color if readable. Otherwise it is black or white, chosen from the card's brightness with the usual 0.299/0.587/0.114 weighting of Color.red, Color.green and Color.blue over 255. Above 0.5 gives black, otherwise white. I could pull in a library luminance helper, but a three-term sum on the plain Color accessors needs no new dependency and is accurate enough to pick between two extremes. Alpha is ignored. A translucent card colour shows whatever lies behind it, which the adapter cannot know.

I considered keeping the try blocks in onBindViewHolder and only fixing the catch bodies. That would still parse per bind, still need a nested guard for the session colour, and still leave the hash and short-form cases rejected. Resolving once into two int fields, resolved_text_color and resolved_card_color, turns binding into two plain setter calls. The existing string fields text_color and background_color stay in place, since nothing here requires removing them and another class in the package might read them.

The image part rests on the same goal. When the row layout has an image view and the term has no usable link, the bundled ic_categoryyy icon is drawn. On a card in an arbitrary colour that icon can disappear just like the text could. So I tint it with the resolved text colour, which by now is either the colour the page asked for text or the contrasting fallback. This probably assumes the icon is a single-colour drawable, which its use as a generic placeholder suggests. Remote category images are photos or artwork and must not be tinted. Because rows are recycled, a view that once showed the tinted icon may next receive a remote image, so that branch clears the colour filter before loading. The override(100) request options and the link test stay exactly as they are.

The header comment describes the colour rules, so it has to change: both forms are accepted, resolution happens once, the card falls back through the session colour to black, and the text falls back by contrast. It should also say that the fallback icon is tinted. The comment above the text colour call, which says colours come without the hash, goes away along with the code it describes.

Take text_color "#ff0000" and background_color "fff". Today the text becomes "##ff0000", which fails, so the catch paints the card black. The card string "#fff" then fails too, so the card takes the session primary colour and the text keeps the layout default. With the new helper the text is red and the card is white.

Now take text_color "zzz" and background_color "1a237e". Today the card is that dark blue and the text keeps its layout default. With the new code the card is the same. Its brightness is (0.299·26 + 0.587·35 + 0.114·126) / 255, about 0.17, so the text becomes white. If both background_color and the session colour were unreadable, today the bind throws. Now the card is black and the text white.

Callers will notice a few differences. Hash-prefixed and short-form values now take effect where they used to fall back. An unreadable text colour yields black or white instead of the layout default. A bad session colour no longer crashes. The bundled icon takes the text colour. The constructor signature is unchanged, so the call in MainPageAdapter compiles and passes the same arguments.

A test should pin the parser: "ff0000", "#ff0000", " ff0000 ", "f00" and "#8f00" all resolve, the last to 0x88ff0000. Null, the empty string, "false", "##ff0000", "12345" and "+fffff" all give null. For contrast, white and yellow should give black text, while black and 1a237e should give white. A bind-level check should confirm that a row showing the tinted icon has no colour filter after being rebound with a remote link.

@@ -1,10 +1,12 @@
 /*
  * Shows category names as cards in a RecyclerView and opens ArchiveActivity for the tapped term.
  * The design string picks the advanced or plain row layout for every row. Text and card colours
- * come from hex strings given at construction, with the session primary colour as the fallback for
- * the card. The post type, taxonomy and woo flag pass through unchanged to the archive screen,
- * together with the term's slug and name. A category image is drawn only when the layout contains
- * an image view.
+ * come from hex strings given at construction, with or without a leading hash and in long or short
+ * form, and are resolved once there. The card falls back to the session primary colour and then to
+ * black; the text falls back to black or white, whichever contrasts with the card. The post type,
+ * taxonomy and woo flag pass through unchanged to the archive screen, together with the term's slug
+ * and name. A category image is drawn only when the layout contains an image view, and the bundled
+ * fallback icon is tinted with the text colour.
  */
 package com.sytelor.app.soorin.adapters;
 
@@ -44,6 +46,12 @@
     String text_color;
     String background_color;
 
+    // Colours resolved once in the constructor from the hex strings above.
+    final int resolved_text_color;
+    final int resolved_card_color;
+
+    private static final int DEFAULT_CARD_COLOR = Color.BLACK;
+
     public RecyclerCategoryAdapter(Context context, List<BlogCategoryModel> data,
                                    String post_type, String taxonomy, boolean isWoo, String design, String text_color, String background_color) {
         this.context = context;
@@ -55,6 +63,17 @@
         this.design = design;
         this.background_color = background_color;
         this.text_color = text_color;
+
+        // Resolve both colours once so every bind uses the same values. The session primary colour
+        // is only consulted when the card colour given here cannot be read.
+        Integer card = parseHexColor(background_color);
+        if (card == null) {
+            card = parseHexColor("#" + Session.getInstance(context).getPrimaryColor());
+        }
+        this.resolved_card_color = card != null ? card : DEFAULT_CARD_COLOR;
+
+        Integer text = parseHexColor(text_color);
+        this.resolved_text_color = text != null ? text : contrastingTextColor(this.resolved_card_color);
     }
 
     @NonNull
@@ -76,24 +95,9 @@
 
         holder.tv.setText(StringEscapeUtils.unescapeHtml4(choice.name));
 
-        // set text color
-        try {
-            // Colours are hex without the hash, so "ff0000" becomes "#ff0000". Color.parseColor
-            // throws on text it cannot read, which sends control to the catch.
-            holder.tv.setTextColor(Color.parseColor("#" + text_color));
-        } catch (Exception e) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#000000"));
-        }
-
-        // set card bg
-        try {
-            // If background_color is not valid hex, the card takes the session primary colour
-            // instead.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#" + background_color));
-        } catch (Exception e) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#" +
-                    Session.getInstance(context).getPrimaryColor()));
-        }
+        // Both colours were resolved in the constructor, so binding never parses text.
+        holder.tv.setTextColor(resolved_text_color);
+        holder.cardView.setCardBackgroundColor(resolved_card_color);
 
         // click action
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +122,14 @@
             if (choice.imageLink == null ||
                     choice.imageLink != null && choice.imageLink.trim().length() <= 0 ||
                     choice.imageLink != null && choice.imageLink.equalsIgnoreCase("false")) {
+                // Tint the bundled icon like the text so it stays visible on the card.
+                holder.imageView.setColorFilter(resolved_text_color);
                 Glide.with(context)
                         .load(R.drawable.ic_categoryyy)
                         .into(holder.imageView);
             } else {
+                // Rows are recycled, so drop any tint left over from the bundled icon.
+                holder.imageView.clearColorFilter();
                 // override(100) makes Glide decode the image at 100 by 100 pixels instead of the
                 // view's size.
                 RequestOptions requestOptions = new RequestOptions().override(100);
@@ -139,6 +147,48 @@
         return data.size();
     }
 
+    /**
+     * Reads a hex colour with or without a leading hash, as RRGGBB, AARRGGBB, RGB or ARGB.
+     * Returns null when the value is null or cannot be read as such a colour.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null)
+            return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        // Short forms double every digit, so "f00" becomes "ff0000".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+
+        for (char c : hex.toCharArray()) {
+            if (Character.digit(c, 16) < 0)
+                return null;
+        }
+
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         public CardView cardView;
